The free-membership test buries its user story in mechanics. Writing a PNG to the cache, taking the started intent from the activity's shadow and answering it all sit inline between the clicks, and the scroll-then-click pair is spelled out three times. A reader who wants to know which steps the applicant takes has to work past bitmap and intent code. Please make the test method read as the applicant's steps, with each piece of mechanics described in one place. The screens visited, the picture, the picker's answer and every existing check must stay the same.

The test method does two jobs at once. It tells what an applicant does, which is opening the tools, opening the free-membership entry, choosing to apply and attaching two screenshots, and it also carries the machinery that makes this possible under Robolectric. The bitmap code runs before the first navigation click, and the shadow code sits inside the loop over the slots. The cause is simply that nothing in the class has a name for these mechanics, so comments inside the method have to explain them.

Three pieces are worth naming. The first is the creation of the picture, an 8×8 blank PNG called shot.png in app.cacheDir. The second is the answer to the system picker, which takes the started intent from the activity's shadow and returns RESULT_OK with the file's URI. The third is performScrollTo().performClick(), which appears after a lookup by tag, after a lookup by text and after a lookup by content description. I make each of them a private member of the test class: blankPicture, answerPicker and scrollToAndClick.

For the click, I write an extension on SemanticsNodeInteraction instead of a function that takes a tag or a text. The three call sites find their nodes in three different ways, so a function with a built-in lookup would need three variants or a matcher argument. The extension leaves each lookup exactly where it is and only shortens what follows. It needs one new import, SemanticsNodeInteraction, from the Compose test package that the file already uses. The clicks that do not scroll today, such as the one on nav_tools, keep their plain performClick, because adding a scroll there would change what the test does and could fail on a node without a scrollable parent.

For the picker, I pass the activity to the helper instead of the scenario. The call to scenario.onActivity stays in the loop, so the helper only needs an Activity and a File, both of which are already imported. Taking the scenario would tie the helper to the exact type that launchAgreed returns, and the file does not need to name that type. I also keep the loop over the slots, since it already removes the repetition between the two screenshots.

Following one slot through shows that the behaviour is the same. For 个人主页截图, the present code scrolls to the node, clicks it, reads nextStartedActivityForResult.intent from the shadow and calls receiveResult with that intent, RESULT_OK and an Intent whose data is the URI of shot.png. Under the new lines, scrollToAndClick performs the same scroll and click, and answerPicker then reads the same intent and passes the same three values. The second slot, 个人作品截图, goes through the same two calls with the same file, as it does now.

The order of reading matters, because reading nextStartedActivityForResult consumes the entry. The helper therefore reads it exactly once per call and stores its intent in a local value before it calls receiveResult. If a slot's click starts nothing, the property gives null and the access to intent throws, just as it does in the present code. I do not want to soften that into a silent skip, because a slot that no longer opens the picker is precisely what this step should catch.

The picture needs similar care. The file has to exist before the first picker answer, so the method still creates it near the start, straight after launchAgreed and before any navigation. It is written once and used for both slots, and a short comment at the call says so. The bitmap size, the format, the quality of 100 and the file name are unchanged, and outputStream().use still closes the stream before the file is handed out.

No new test case is needed, since the existing one already exercises all three helpers: the scrolling click runs on four occasions, the picker answer on two and the picture on one. What it should go on pinning down is that both slots receive a picture and that the form can then be submitted with 立即提交. The checks that come after the submission stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -46,30 +47,44 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Writes an 8×8 blank PNG to the cache, to serve as a picked picture. */
+    private fun blankPicture(): File {
+        val picture = File(app.cacheDir, "shot.png")
+        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /**
+     * Takes the next intent that [activity] started for a result and answers it with RESULT_OK and
+     * the URI of [picture], as the system picker would.
+     */
+    private fun answerPicker(activity: Activity, picture: File) {
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** Clicks a node that may lie outside the visible part of its scrolling screen. */
+    private fun SemanticsNodeInteraction.scrollToAndClick() = performScrollTo().performClick()
+
     @Test
     fun anApplicationWithLinkScreenshotsAndPlatformIsSentAndListedInTheRecords() {
         loginAs("13800138073")
         val scenario = launchAgreed()
-        val shot = File(app.cacheDir, "shot.png")
-        // An 8×8 blank PNG serves as the picked picture for both screenshot slots.
-        shot.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The same picture is picked for both screenshot slots.
+        val shot = blankPicture()
         val link = "https://www.xiaohongshu.com/explore/42"
         rule.onNodeWithTag("nav_tools").performClick()
-        rule.onNodeWithTag("free_membership_entry").performScrollTo().performClick()
-        rule.onNodeWithText("我已发布，申请领取").performScrollTo().performClick()
+        rule.onNodeWithTag("free_membership_entry").scrollToAndClick()
+        rule.onNodeWithText("我已发布，申请领取").scrollToAndClick()
         rule.onNodeWithText("请选择平台").performClick()
         rule.onNodeWithText("小红书").performClick()
         // onNode requires exactly one text field on the form at this point, the link field.
         rule.onNode(hasSetTextAction()).performTextReplacement(link)
         // Each screenshot slot opens the system picker, which answers with the picture.
         for (slot in listOf("个人主页截图", "个人作品截图")) {
-            rule.onNodeWithContentDescription(slot).performScrollTo().performClick()
-            scenario.onActivity {
-                val shadow = shadowOf(it)
-                // Takes the intent that the slot's click started and answers it with RESULT_OK and
-                // the file's URI, as the picker would.
-                shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
-            }
+            rule.onNodeWithContentDescription(slot).scrollToAndClick()
+            scenario.onActivity { answerPicker(it, shot) }
         }
         rule.onNodeWithText("立即提交").performClick()
         // The records screen must list the post under 小红书作品 together with its link.
